The useful information list can only be scrolled end to end. Once it holds more than a handful of entries, there is no way to find one by a word in its title or text. The adapter should support the standard Android filtering mechanism, so a search field can narrow the rows to matching items. Matching should ignore letter case and surrounding blanks, and an empty query should show everything. The owner updates the list in place and then calls notifyDataSetChanged. After that call the current query must still apply to the new contents.

Today the adapter is a thin view over the list its owner passes in. getCount returns the size of usefulInformationsItems, getItem and getView index straight into it, and getItemId hands back the position. Nothing sits between the owner's list and the rows. That is why the constructor comment warns that the list is stored by reference and that the owner must call notifyDataSetChanged after changing it. The adapter does not implement Filterable, so a ListView text filter or a SearchView has nothing to hook into.

The platform already defines how an adapter is searched: implement Filterable and return a Filter from getFilter. A caller then passes the typed text to filter(...). I want to use that contract rather than a custom setter, because any search widget already knows how to drive it. The owner creates the adapter with getActivity() and its own usefulInformationItems list, and that call keeps compiling unchanged.

The awkward part is the shared list. The owner mutates usefulInformationItems in place, probably from a network callback on the main thread, and then calls notifyDataSetChanged. A Filter runs performFiltering on a worker thread. If I walked the owner's list there, I would be reading an ArrayList on one thread while another thread may be adding to it. The usual snapshot of "original items" would also go stale the moment the owner appends. So in my design the worker half only normalises the query. It trims the text, turns blank or null into null, and lower-cases the rest with the default locale. It passes that string through FilterResults.values. publishResults, which runs on the UI thread, stores it in a query field and calls notifyDataSetChanged.

To keep an applied query alive across the owner's updates, I override notifyDataSetChanged. The override first recomputes a visibleItems list from the current query and then calls the super method. The owner's existing call is therefore also the moment the filter is reapplied, and the owner needs to do nothing new. The constructor comment is no longer fully accurate, so I reword it to say that this call also reapplies the search.

When no query is set, visibleItems is the owner's list itself, not a copy. Without a search, the adapter then behaves exactly as it does today: getCount sees the list's live size and rows bind directly from it. When a query is set, applyQuery builds a fresh ArrayList of the items whose title or detail contains the query after lower-casing. It keeps them in list order. Between the owner's change and its notifyDataSetChanged, a filtered view shows the previous matches. That is the same contract the comment already states, so I accept it.

Matching goes through a small contains helper that takes a CharSequence. It returns false for null text, so an item without a detail simply does not match on that field. I match title and detail but not the timestamp. Searching by time text is unlikely to be what a reader wants, and it would make short queries such as digits match nearly everything.

getCount, getItem and the item lookup in getView switch from usefulInformationsItems to visibleItems. getItemId still returns the position, but that position now refers to the visible list. I extend its comment to say that ids also shift when the list is filtered. getView keeps rebinding every field on each call, which matters more now: a recycled row can move from one matching item to another as the query changes, and each bind sets the new item's title, detail, timestamp and image URL.

Here is an example with three items titled "Bus timetable", "Pharmacy hours" and "Taxi numbers". Today getCount is 3, and there is no way to ask for fewer. With the new lines, filter("  BUS ") normalises to "bus". After publishResults, getCount is 1 and getItem(0) is the bus entry. filter("") or filter(null) sets the query back to null and visibleItems back to the owner's list, so getCount is 3 again. Suppose the query is "hours" and the owner then appends a fourth item whose detail mentions "opening hours" and calls notifyDataSetChanged. The count goes from 1 to 2, with the new item second.

I considered keeping an unfiltered copy inside the Filter, as many examples do. That would break the in-place update model the owner relies on and would duplicate state. Recomputing from the live list on the UI thread is cheap for a list of this kind, and it sidesteps both the staleness and the threading problems.

The Filter instance is created lazily in getFilter and then reused. Filter serialises its own requests, so reusing one instance lets a later query supersede an earlier one in the usual way. The header comment's claims that the adapter changes no item and sends no other request stay true: filtering only reads items and never touches the network. The new code needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several cases. Matching is case-insensitive and ignores surrounding blanks. A blank query restores the full list as the same live list. A null title or detail never throws. Reordering or appending to the owner's list, followed by notifyDataSetChanged, reapplies the active query in list order. Positions in getItem and getView refer to the filtered list.

@@ -12,22 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quanerio.app.R;
 import net.quanerio.app.UsefulInformaitons.UsefulInformationItem;
 import net.quanerio.app.volley.AppController;
 
-public class UsefulInformationsListAdapter extends BaseAdapter {
+public class UsefulInformationsListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<UsefulInformationItem> usefulInformationsItems;
+    /**
+     * Items of usefulInformationsItems that match the current query, in list order. While no
+     * query is set this is the owner's list itself.
+     */
+    private List<UsefulInformationItem> visibleItems;
+    /** Trimmed, lower-cased search text, or null when every item is shown. */
+    private String query;
+    private Filter filter;
     /**
      * Taken from the AppController singleton when the adapter is built; getView asks again if it
      * was null then, so later rows can still load images.
@@ -37,24 +49,73 @@
     public UsefulInformationsListAdapter(Activity activity, List<UsefulInformationItem> usefulInformationsItems) {
         this.activity = activity;
         // Stored by reference, so the owner must call notifyDataSetChanged after changing the
-        // list.
+        // list; that call also applies the current search query to the new contents.
         this.usefulInformationsItems = usefulInformationsItems;
+        this.visibleItems = usefulInformationsItems;
     }
 
     @Override
     public int getCount() {
-        return usefulInformationsItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return usefulInformationsItems.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when the list is reordered.
+        // The position is the id, so ids shift when the list is reordered or filtered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = usefulInformationsItems;
+            return;
+        }
+        List<UsefulInformationItem> matches = new ArrayList<UsefulInformationItem>();
+        for (UsefulInformationItem item : usefulInformationsItems) {
+            if (contains(item.getTitle()) || contains(item.getDetail()))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the owner
+                    // changes the shared list; here the query is only normalised.
+                    FilterResults results = new FilterResults();
+                    String trimmed = constraint == null ? null : constraint.toString().trim();
+                    results.values = trimmed == null || trimmed.length() == 0
+                            ? null : trimmed.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -80,7 +141,7 @@
                 .findViewById(R.id.useful_information_image);
 
          //getting useful information data for the row
-        UsefulInformationItem usefulInformationItem = usefulInformationsItems.get(position);
+        UsefulInformationItem usefulInformationItem = visibleItems.get(position);
 
         // title
         title.setText(usefulInformationItem.getTitle());
